When someone picks a contact that has more than one email address, the guest screen silently takes whichever address the contacts provider returns last. The user has no say in it and may send a booking to an old or wrong address.

Let the user choose the address, and show what kind each one is, such as home or work. Backing out should still fill in the name, with no email. Contacts with a single address should fill in without any question. The same address stored twice should count once, ignoring case, and blank entries should be ignored.

The weakness is in the loop of loadContact that walks the email rows. For every row it assigns map["email"], so each address overwrites the previous one and only the last row read survives. The query passes null as its sort order, so which row comes last is up to the contacts provider. The comment above it admits as much: with several rows, the last one read ends up under the email key.

Take a contact whose display name is Anna and whose email rows are a home address followed by a work address. Under the present lines the map first holds the home address, then the work address replaces it, and contactInfo receives first = Anna and email = the work address. If the provider returns the rows in the other order, the same contact yields the home address. Nothing on the way to viewModel.contactInfo tells the user that a second address existed.

I could pick a better address automatically, for instance the one marked as the default in the address book. That is less work, but many contacts probably carry no such mark, and the code would then be guessing again. The right address also depends on the booking and not on the contact, because a colleague may want the work address one day and the private one the next. So I want to ask, but only when there is really something to ask.

For the question itself, a plain AlertDialog with a list of items is enough. The platform class in android.app needs one import and no new layout. I use the contact's name as its title, which tells the user whose addresses these are and avoids a hard-coded English prompt. When the contact has no name, the title is null and the dialog simply shows the list.

Bare addresses can be hard to tell apart, so each entry also carries its type. The email rows have TYPE and LABEL columns, and Email.getTypeLabel turns them into a readable text from the platform's resources, including the custom label if the user has typed one. I keep the address and this text together in a small private class, ContactEmail, so that the position tapped in the list leads straight back to the address without parsing the displayed string.

Reading the rows moves into its own function, loadEmails, which returns a list instead of writing into the map. That separation matters because the decision depends on how many distinct addresses there are, and this is only known once all rows are read. One contact often combines entries from several accounts, so the same address can turn up twice. Comparing addresses with ignoreCase avoids a dialog that offers the same mailbox two times. Of two spellings that differ only in case, the first one read is kept, whereas today the last one wins.

Rows with a null or blank address are skipped as well. Today such a row is written into the map like any other, so a blank row that happens to come last wipes out a good address before it. With the rows filtered, a contact with one real address and one blank row counts as having a single address. It then fills in that address without a question.

Back to Anna with her two rows. Under the new lines loadEmails returns a list of size 2, so emails.size > 1 holds and the dialog opens with the title Anna and two entries. If the user taps the first entry, contactInfo receives first = Anna and email = the home address. If Anna has only the work row, the size is 1, no dialog appears, and contactInfo receives the same map as it does today. A contact without any email row, or a cursor without rows, still sends a map without the email key.

Cancelling needs a defined result. Discarding the whole contact would punish someone who only wants to type a different address, and falling back to the last address would bring back the silent guess. So the cancel listener sends the map as it stands, with the name and without an email. That is the same shape the view model already gets for a contact that has no address, so it should need nothing new there. I also send the map only once per contact, after the choice, because I do not know whether setting contactInfo twice in a row has side effects.

A contact Uri does not only come from onActivityResult; it can also arrive through the rxGuest subscription. No observeOn stands on that chain, so the consumer runs on whatever thread delivers the value. A dialog has to be created and shown on the main thread, which is why the call to showEmailChoice goes through runOnUiThread. When the caller is already on the main thread, runOnUiThread executes the block at once, so the ordinary picker result is not delayed.

The bus also raises the question of lifetime. The result of subscribe is not kept at that place, so a Uri could probably still reach the consumer when the activity is on its way out. Showing a dialog on a destroyed activity throws a BadTokenException, so showEmailChoice returns early when isFinishing or isDestroyed is true. In that case nothing is sent for a contact with several addresses, which is acceptable because the user is leaving this screen anyway.

An open dialog must not outlive the activity either, since that leaks its window. I hold the dialog in emailDialog and dismiss it in onDestroy. If the activity is recreated while the question is open, for example by a rotation, the user has to pick the contact again. Restoring a half-answered question would need saved state, and that seems too much for such a short step. The same field serves a second contact that arrives while the first question is still open: the old dialog is dismissed first. Because dismiss does not call the cancel listener, the older contact never reaches the view model and cannot overwrite the newer one.

The contact cursor is now closed before the map is sent or the dialog is opened. By then the name and the _ID have already been used, so nothing depends on the cursor any more, and it does not stay open while the user thinks. The comments need to follow the behaviour: the remark that the last row wins goes away, and both the file header and the comment at the bus subscription should mention that a contact may first raise a question.

A test should pin down the number of distinct addresses and what reaches contactInfo in each case. With no address, the email key is absent; with one, it is filled and no dialog appears. With two, nothing is sent until an entry is tapped, and then the email is exactly the address of that entry, without its type text. Cancelling with two addresses should send the name alone. Two rows that differ only in case, and one real row followed by a blank one, should both behave like a single address. Finally, destroying the activity with the question open should send nothing.

@@ -4,13 +4,15 @@
  * click, which sends the selected guest and the location to /guest/confirm. Contact details are
  * built into a map with first, email and last keys for viewModel.contactInfo. They come either
  * from a GuestItemModel or Uri posted on the rxGuest bus, or from a Uri returned with request code
- * 1. loadContact reads such a Uri through the contacts provider. initView binds the horizontal
- * list of guest items, using the spacing computed in initData.
+ * 1. loadContact reads such a Uri through the contacts provider and, when the contact has several
+ * email addresses, lets the user choose one of them. initView binds the horizontal list of guest
+ * items, using the spacing computed in initData.
  */
 package com.app.book.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -41,6 +43,12 @@
     private val layoutId = R.layout.activity_guest_register
     override fun getLayoutId(): Int = layoutId
 
+    /** One email address of a contact, with the readable name of its type, such as home or work. */
+    private class ContactEmail(val address: String, val typeLabel: CharSequence)
+
+    // The open question for one of a contact's addresses, if there is any.
+    private var emailDialog: AlertDialog? = null
+
     private var locationInfo:LocationInfoBean ? = null
     /**
      * Pixel size of R.dimen.dp_3, set in initData and read by the item decoration for each item's
@@ -69,7 +77,8 @@
         })
 
         // A GuestItemModel fills the contact map from its names and email and marks the list items
-        // equal to it as selected; a Uri is loaded as a contact; any other value is ignored.
+        // equal to it as selected; a Uri is loaded as a contact, which may first ask for one of its
+        // email addresses; any other value is ignored.
         rxBus().toObservable("rxGuest").subscribe(Consumer {
             when(it) {
                 is GuestItemModel -> {
@@ -130,6 +139,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window; its contact is dropped without being sent.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroy()
+    }
+
     private fun loadContact(data: Uri?) {
         val contactData = data
         // Only the first row of the given Uri is used; a null cursor means nothing is sent to the
@@ -137,35 +153,80 @@
         val cursor = contentResolver.query(contactData, null, null, null, null)
         if (cursor != null) {
             val map = HashMap<String, String>()
+            var emails: List<ContactEmail> = emptyList()
             if (cursor.moveToFirst()) {
                 val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 // The whole display name goes under first; last is never set here.
                 if (!name.isNullOrEmpty()) {
                     map["first"] = name
                 }
-                // The contact's _ID selects its email rows; when there are several, the last one
-                // read ends up under the email key.
-                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                val phones =contentResolver.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                    arrayOf(id),
-                    null
-                )
-                if (phones != null) {
-                    while (phones.moveToNext()) {
-                        map["email"] =
-                                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                    }
-                }
-                phones?.close()
-            }
-            // Sent even when empty, for example when the cursor has no rows.
-            viewModel.contactInfo.b(map)
+                // The contact's _ID selects its email rows.
+                emails = loadEmails(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)))
+            }
             if (!cursor.isClosed) {
                 cursor.close()
             }
-        }
+            if (emails.size > 1) {
+                // The bus may deliver on another thread, but a dialog needs the main thread.
+                runOnUiThread { showEmailChoice(map, emails) }
+            } else {
+                if (emails.isNotEmpty()) {
+                    map["email"] = emails[0].address
+                }
+                // Sent even when empty, for example when the cursor has no rows.
+                viewModel.contactInfo.b(map)
+            }
+        }
+    }
+
+    /**
+     * Reads the email addresses of the contact with the given _ID. Rows without an address are
+     * skipped, and an address that is stored more than once, ignoring case, is kept once.
+     */
+    private fun loadEmails(contactId: String): List<ContactEmail> {
+        val emails = ArrayList<ContactEmail>()
+        val rows = contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
+            arrayOf(contactId),
+            null
+        )
+        if (rows != null) {
+            while (rows.moveToNext()) {
+                val address = rows.getString(rows.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)) ?: ""
+                if (address.isBlank() || emails.any { it.address.equals(address, ignoreCase = true) }) {
+                    continue
+                }
+                val type = rows.getInt(rows.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))
+                val label = rows.getString(rows.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
+                emails.add(ContactEmail(address,
+                    ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label)))
+            }
+            rows.close()
+        }
+        return emails
+    }
+
+    /**
+     * Asks which of the addresses to use and then sends the contact to the view model. Cancelling
+     * sends the contact without an email.
+     */
+    private fun showEmailChoice(contact: HashMap<String, String>, emails: List<ContactEmail>) {
+        // A Uri from the bus can arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // dismiss does not call the cancel listener, so an earlier contact is not sent any more.
+        emailDialog?.dismiss()
+        val items = emails.map { "${it.address} (${it.typeLabel})" }.toTypedArray()
+        emailDialog = AlertDialog.Builder(this)
+            .setTitle(contact["first"])
+            .setItems(items) { _, which ->
+                contact["email"] = emails[which].address
+                viewModel.contactInfo.b(contact)
+            }
+            .setOnCancelListener { viewModel.contactInfo.b(contact) }
+            .show()
     }
 }
